The "recommendation for you" list picks from every app in the shared recommendations, so a screen that shows one app can end up recommending that same app back to the user. Screens need a way to ask for recommendations that leave out one given app, while current callers keep today's behaviour unchanged.

Right now renderRecommendationAppList reads GLOBAL_mainData.recommendationAppList and uses it as it stands. If the list holds more than five entries, it draws random indices until it has five distinct ones and collects those apps. Otherwise it hands the whole list, in stored order, to the adapter. Nothing can leave an entry out, so a caller showing a particular app, for instance something built on AppActivity, which knows its GLOBAL_appId, has no way to keep that app out of its own recommendations. The only caller today, MeFragment, passes a context and a RecyclerView and has nothing to exclude.

I will add a three-argument form that takes the id of an app to leave out. The existing two-argument method becomes a thin delegate passing null, so MeFragment's call compiles and behaves exactly as before. The filtering happens before the size check, not after the random pick. Filtering afterwards would leave four recommendations whenever the excluded app happened to be drawn, even when enough other apps exist. It would also make the "more than five" rule count an entry that can never be shown. Filtering first means the random selection works on the remaining candidates, and the loop still ends because size is still required to be greater than five. For the same reason, the random branch has to index into the filtered list, apps, rather than go back to GLOBAL_mainData.recommendationAppList. Otherwise the drawn indices would point at the wrong entries.

A few edge cases matter. A null excludedAppId skips filtering entirely, so the list object is used unchanged, just as today. A null element in the list is kept, because today it would also reach the adapter, and I do not want to change what non-excluding callers get. The comparison is excludedAppId.equals(app.appId), so a null appId on an element never matches and never throws. If filtering leaves no apps, the method behaves as it does today for an empty list: the adapter gets an empty list and the section is made visible. I update the comment about short lists so that it speaks of the entries remaining after filtering.

Take a concrete case: six apps with ids A to F and the exclusion "C". Today the call sees size 6, draws five of the six at random, and may well include C. With the new method, filtering leaves A, B, D, E, F, size is 5, which is not greater than five, so those five are shown whole and in that order. With eight apps and the exclusion "C", seven remain, so five distinct indices are drawn from 0 to 6 of the filtered list, and C can never appear.

A test should pin down that the two-argument call still shows all of a short list in order. It should also check that the three-argument call never yields the excluded id across many random draws, and that a list of six with one excluded comes back deterministic and in order.

@@ -130,6 +130,16 @@
      * @param recyclerView recycler view
      */
     public static void renderRecommendationAppList(Context context, RecyclerView recyclerView){
+        renderRecommendationAppList(context, recyclerView, null);
+    }
+
+    /**
+     * Recommendation for you, leaving out the app with the given id
+     * @param context context
+     * @param recyclerView recycler view
+     * @param excludedAppId id of an app that must not be recommended, or null to keep every app
+     */
+    public static void renderRecommendationAppList(Context context, RecyclerView recyclerView, String excludedAppId){
         if(null == ActivityManagement.GLOBAL_mainData) {
             return;
         }
@@ -145,11 +155,22 @@
         }
 
         List<App> apps = ActivityManagement.GLOBAL_mainData.recommendationAppList;
+        // The excluded app is dropped before selection, so the random pick below only ever
+        // chooses among the remaining entries.
+        if (null != excludedAppId) {
+            List<App> kept = new ArrayList<>();
+            for (App app : apps) {
+                if (null == app || !excludedAppId.equals(app.appId)) {
+                    kept.add(app);
+                }
+            }
+            apps = kept;
+        }
         int size = apps.size();
         // With more than five entries, random indices are drawn until five distinct ones are
         // collected. For example, with size 8 and draws 3, 7, 3, 0, 5, 1, the indices kept are 3,
         // 7, 0, 5, 1, in draw order. The loop ends because size > 5 guarantees five distinct
-        // indices exist. Lists of five or fewer entries are used whole, in their stored order.
+        // indices exist. Five or fewer remaining entries are used whole, in their stored order.
         if(size > 5){
             List<App> items = new ArrayList<>();
             List<Integer> index = new ArrayList<>();
@@ -160,7 +181,7 @@
                 }
             }
             for(int i: index){
-                items.add(ActivityManagement.GLOBAL_mainData.recommendationAppList.get(i));
+                items.add(apps.get(i));
             }
             apps = items;
         }
